When a destination's list of referencing applications is too large for a configuration entry and cannot be written out completely, the shortened data is stored anyway and the caller sees success. The call should fail with a JMSException, leaving the previously stored list untouched.

The catch block in serializeStringArray handles any exception by logging it and then falling through to the return, which hands back whatever baos holds at that point. The comment there even admits that the result may be truncated. In setReferencingApplications that return value goes straight into setFile, and the next line sets the entry to "file". So a failed serialization ends as a stored, incomplete list, and the only trace is a log record. Whoever changes the applications has no way to know that the data is wrong.

I want the failure to reach the caller. setReferencingApplications already declares JMSException, so serializeStringArray can declare it too and throw from the catch block, with no change to the public signature. I keep the existing log call and attach the original exception as the linked one, so the cause is still available. Returning null or an empty array instead would only swap one wrong stored value for another. Checking the elements up front would cover just one cause, while the catch block already collects them all.

Take {"ab", null}, padded with enough further names to take the file branch. Under the present lines the null element probably raises a NullPointerException while it is being encoded. That is caught and logged, the bytes written for "ab" come back, and they are stored as if they were the whole list. Under the new lines the same input is logged and then raises a JMSException whose text ends with the original exception. A list of ordinary strings such as {"ab", "cd"} never enters the catch block and gives the same bytes as now.

The order of work in the setter already helps: the array is serialized as an argument, before setFile runs, so a throw means neither the file nor the "file" marker is touched by that call. I state this in the comment there because the guarantee now depends on it. A test should pin down that an oversized list with a null element throws, that the linked exception is set, and that the earlier stored value survives. It still has to be checked whether isGreaterThanEntity itself accepts a null element, since it sees the array first.

@@ -494,7 +494,8 @@
 	 */
     public void setReferencingApplications(String[] referencingApplications) throws JMSException {
         // Same spill-to-file rule as the authorization descriptors, using the binary format of
-        // serializeStringArray.
+        // serializeStringArray. The array is serialized in full before anything is stored, so if
+        // that fails, the value stored earlier stays as it was.
         if (this.isGreaterThanEntity( referencingApplications)) {
             this.setFile(PROP_REF_APPS, serializeStringArray(referencingApplications));
             this.setConfigurationEntity(PROP_REF_APPS, "file"); //$NON-NLS-1$
@@ -653,7 +654,7 @@
      *      length
      *      string
      */ 
-    private byte[] serializeStringArray(String[] strings) {
+    private byte[] serializeStringArray(String[] strings) throws JMSException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] temp_int = new byte[4];
         try {
@@ -674,9 +675,13 @@
                 baos.flush();
             }
         } catch (Exception ex) {
-            // On failure the exception is logged and whatever was written so far is returned, so
-            // the result may be truncated.
+            // The bytes written so far are incomplete and must not reach the configuration, so the
+            // failure is logged and passed on to the caller instead of returning them.
             super.logException("com.sap.jms.configuration.impl.Destination.serializeStringArray()", ex);
+            JMSException jex = new JMSException(
+                    "Cannot serialize the string array: " + ex);
+            jex.setLinkedException(ex);
+            throw jex;
         }
         return (baos.toByteArray());
     }
